The settings panel has a second page with a list, but a screen using the panel cannot fill that list or move the user to it. Let callers supply the list contents and bring that page into view, sliding opposite to the way back, so the page becomes usable.

The panel prepares page 1 without offering a way in. initView looks up page1List, gives it a CustomLinearLayoutManager, and its comment says that callers of page 1 only need to supply an adapter. The list is held in a field of the view and no adapter is set on it there, so a caller has nowhere to hand one over. The return trip is already there: showPreviousPage sets a left-in and right-out animation and calls showPrevious. What LibrarySettingsPopOver uses today is the title, the category headers and the switch rows, all of which can stay as they are.

I want one public method, showListPage, that takes the adapter and also does the slide. Exposing the RecyclerView or the flipper would be smaller, but every caller would then have to know the page order and choose animations that match the way back. For the forward slide I use the platform's AnimationUtils.makeInAnimation and makeOutAnimation with false, which bring the new page in from the right and push the old one out to the left. That mirrors showPreviousPage and doesn't rely on further entries in AnimationRes, which I would have to check for first.

The edge case is a second call while the list is already up. On a two-page flipper showNext wraps around, so an unguarded call at displayed child 1 would land back on 0. I set the adapter first and return early unless the displayed child is 0. The animations also have to be set on each forward move, because a trip back leaves the opposite pair on the flipper.

Take an adapter with three rows. Today there is no call that accepts it, and page1List stays empty. With the method, a call at child 0 fills the list and ends at child 1; a repeat call with a five-row adapter swaps the rows and stays at 1. A test should pin down both calls, plus a forward move after going back. The comment in initView should name the new entry point.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -55,7 +56,7 @@
         viewFlipper = findViewById(ViewIds.view_flipper);
         page0Container = findViewById(ViewIds.page0);
         page1List = findViewById(ViewIds.page1);
-        // The layout manager is set here, so callers of page 1 only need to supply an adapter.
+        // The layout manager is set here, so callers of showListPage only need to supply an adapter.
         page1List.setLayoutManager(new CustomLinearLayoutManager(context));
     }
 
@@ -81,6 +82,20 @@
         viewFlipper.setInAnimation(getContext(), AnimationRes.slide_in_left);
         viewFlipper.setOutAnimation(getContext(),AnimationRes.slide_out_right);
         viewFlipper.showPrevious();
+    }
+
+    public void showListPage(RecyclerView.Adapter<?> adapter) {
+        page1List.setAdapter(adapter);
+        // showNext wraps around to page 0 from the last page, so a call made while the list is
+        // already showing only replaces its adapter.
+        if (viewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        // The reverse of showPreviousPage: the list slides in from the right and page 0 slides out
+        // to the left.
+        viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+        viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
+        viewFlipper.showNext();
     }
     public View addCategoryHeader(int titleResId) {
         // Each header is inflated fresh with no parent and appended after everything added before.
